The sign-up profile form loses or overrides choices the user has already made. When the screen is recreated, for instance after a rotation, the chosen birthday disappears and has to be picked again, and the chosen avatar gives way to the server's default. A slow default-avatar response also replaces an avatar the user picked in the meantime. Reopening the birthday picker always starts 23 years back, even when a date is already set. The form should keep the chosen birthday and avatar in all these cases, because users may otherwise submit a profile they did not choose.

The form holds two choices that live only in plain fields: avatarUrl, and the birthday, which exists only as the text of birthView plus the birthdaySelected flag. Nothing here writes either of them to the instance state, although initForSave does receive a savedInstanceState bundle. When the system recreates the activity, the fields go back to their initial values and both choices are gone.

Not everything is lost in that case. An EditText and a RadioButton with ids save and restore their own state, and the framework does that after onCreate, when the listeners attached in initForSave are already in place. So the nickname watcher and the sex listener should fire again and bring their fields back, provided initForSave runs from onCreate, which it probably does. A plain TextView does not save its text by default, and avatarUrl has no view behind it that could restore it. Those two are the ones I have to keep myself, and I leave nickname and sex to the views.

The avatar has a second problem that needs no recreation at all. loadDefaultHead starts at the top of initForSave, and its handler assigns avatarUrl whenever the list has a first entry. If the user opens the avatar screen quickly and comes back with a picture before the response lands, onActivityResult stores the picked URL and the late response then writes over it. The user sees the picture change by itself, and the submit probably sends the default.

With values: say the server default is A and the user picks B. If A arrives first, B replaces it and all is well. If B arrives first, the present handler ends with avatarUrl equal to A. With the new check the handler sees that avatarUrl is already B and returns, so B stays in both orders. After a recreation the present code starts from an empty string and ends with A. The new code restores B and does not ask for the default at all.

The guard can be a simple emptiness test instead of a separate flag for a picked avatar. The default is requested once per activity instance, so when its response arrives, a non-empty avatarUrl can only come from the avatar screen. The field already documents that an empty string means no avatar yet, so the test follows a rule the code has. Cancelling the default request when the user picks something would also work, but it would need a handle on the subscription, and the result would be the same.

I move the loadDefaultHead call to the end of initForSave, after the restore, because only then is it known whether an avatar exists. On a first start the bundle is null, avatarUrl is empty and the request goes out as before, only slightly later in the same method. If the activity is destroyed before any avatar arrives, an empty string is saved, the restore ignores it, and the new instance requests the default. It also means the views are looked up before the request starts, which does no harm.

For the birthday I add a selectedBirthday calendar beside the flag. The alternative is to keep only the text of birthView and parse it back when needed, but that makes the display format a storage format as well, and the picker wants a Calendar anyway. I keep birthdaySelected, since the Next button logic is built around it and there is no gain in changing that.

In the bundle I store year, month and day as three ints and not the epoch milliseconds. A birthday is a calendar date, and a midnight timestamp read back in another time zone can land on the day before. For 4 March 1990 the array holds 1990, 2 and 4, with the month counted from 0 as Calendar does. The restore clears a fresh calendar before setting those three values, so no time of day leaks in.

Everything that happens when a date is chosen now sits in showBirthday: the size and bold face, the text, the flag and the refresh of the Next button. The picker callback and the restore both go through it, so a restored date looks and behaves exactly like a picked one. showAvatar does the same for the avatar, with the field assignment and the image load together, and serves the restore, the returned result and the default.

During the restore the nickname has not come back yet, so the refresh at that moment leaves Next disabled. That is fine: the EditText restores its text afterwards, the watcher runs, and the button is evaluated again with both conditions known. This relies on the watcher being attached before the view state is restored, which holds as long as initForSave runs from onCreate.

The picker has a related weakness. showBirthPicker always computes its opening date from the current year. If today is 15 June 2025, the range runs from 15 June 1975 to 15 June 2007 and the wheel opens on 15 June 2002, even when the field already shows 4 March 1990. A user who wants to correct the day has to scroll back twelve years first. With the remembered date the wheel opens on 4 March 1990, and without one it still opens on 15 June 2002.

The remembered date can fall just outside the range, because the range moves with today. Someone who chose 15 June 1975 and reopens the picker after midnight gets a range that starts on 16 June 1975. I do not know how the picker treats an opening date outside its bounds, so I move it to the nearer one. I set only year, month and day on clCurrent, which keeps its time of day. On the first allowed day it is therefore not before clStart, and on the last allowed day any clamping to clEnd still gives the same date.

onSaveInstanceState is declared public, as onActivityResult already is in this class. That compiles whether the base activity leaves the method protected or widens it. Callers outside are not affected: the generated view binding only uses the class and its onClickView method, and both stay as they are. The methods that are public today keep their signatures.

A test should recreate the activity with a birthday and a picked avatar and check that the birthday text, the avatar URL and an enabled Next button come back once a nickname is present. It should also deliver the default response after a picked avatar and check that the picked URL survives, and deliver it with nothing picked and check that the default is used. For the picker, the cases worth pinning down are no earlier choice, a choice inside the range, and a choice one day before the start.

@@ -5,6 +5,8 @@
  * the birthday picker each set a flag, and refreshNextButton enables Next only when both are set.
  * Next also needs a non-empty avatarUrl. A successful submit copies the values into the UserInfo
  * singleton, opens the guide screen and finishes every activity on the ActivityStack.
+ * A chosen birthday and the current avatar are kept in the instance state, so a recreated screen
+ * shows them again; restoring the birthday sets its flag too.
  */
 package com.evroro.fan.ui.user;
 
@@ -50,11 +52,16 @@
 import java.util.Date;
 
 /**
- * Screen state lives in the fields below. The radio listener writes sex, the default-head load and
- * onActivityResult write avatarUrl, and the two flags are read only by refreshNextButton.
+ * Screen state lives in the fields below. The radio listener writes sex, showAvatar writes
+ * avatarUrl, showBirthday writes selectedBirthday and its flag, and the two flags are read only by
+ * refreshNextButton.
  */
 @Route(path = "/app/PerfectActivity")
 public class PerfectActivity extends BaseActivity {
+
+    // Instance state keys. The birthday is stored as {year, month, day}, month counted from 0.
+    private static final String STATE_AVATAR_URL = "perfect_avatar_url";
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
 
     private RelativeLayout iconLayout;
     private ImageView avatarView;
@@ -72,6 +79,11 @@
     //当前状态
     private boolean nicknameFilled;
     private boolean birthdaySelected;
+    /**
+     * The birthday shown in birthView, or null while none is chosen. Only its year, month and day
+     * are meaningful.
+     */
+    private Calendar selectedBirthday;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +93,6 @@
     @Override
     public void initForSave(Bundle savedInstanceState) {
         super.initForSave(savedInstanceState);
-        // Starts the default-avatar request before the views are looked up. Its result arrives
-        // through a subscriber and writes avatarUrl and avatarView.
-        loadDefaultHead();
         iconLayout = findViewById(R.id.rl_icon);
         avatarView = findViewById(R.id.iv_icon);
         nicknameEdit = findViewById(R.id.et_nickname);
@@ -128,6 +137,51 @@
         womanRadio.setOnCheckedChangeListener(sexChangeListener);
 
         nicknameEdit.addTextChangedListener(nicknameWatcher);
+
+        restoreChoices(savedInstanceState);
+        // The default head is only a preselection, so it is not requested when an avatar has just
+        // been restored.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            loadDefaultHead();
+        }
+    }
+
+    /**
+     * Saves the avatar and the birthday. The nickname and the sex are left out because their views
+     * save themselves and report the restored value to the listeners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (selectedBirthday != null) {
+            // Plain date parts, so that a time zone change cannot move the birthday by a day.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    selectedBirthday.get(Calendar.YEAR),
+                    selectedBirthday.get(Calendar.MONTH),
+                    selectedBirthday.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Shows the avatar and the birthday saved by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.set(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+            showBirthday(birthday);
+        }
     }
 
     @Override
@@ -140,8 +194,7 @@
             // Reloads the image only when the returned URL differs from the current one, so
             // re-saving the same avatar costs no extra load.
             if (!TextUtils.equals(avatarUrl, data.getStringExtra("code"))) {
-                avatarUrl = data.getStringExtra("code");
-                ImageLoader.getInstance().loadCircleUrl(avatarUrl, avatarView);
+                showAvatar(data.getStringExtra("code"));
             }
         }
     }
@@ -182,7 +235,8 @@
     }
 
     /**
-     * Offers birthdays whose year is 18 to 50 years back, with the wheel opening 23 years back.
+     * Offers birthdays whose year is 18 to 50 years back. The wheel opens on the birthday already
+     * chosen, or 23 years back while there is none.
      */
     public final void showBirthPicker() {
         final Calendar clStart = Calendar.getInstance();
@@ -194,29 +248,54 @@
         clEnd.set(Calendar.YEAR, clEnd.get(Calendar.YEAR) - 18);
         // Reads clEnd after its change, so the year is (Y-18)-5 = Y-23, not Y-5.
         clCurrent.set(Calendar.YEAR, clEnd.get(Calendar.YEAR) - 5);
+        if (selectedBirthday != null) {
+            clCurrent.set(selectedBirthday.get(Calendar.YEAR),
+                    selectedBirthday.get(Calendar.MONTH),
+                    selectedBirthday.get(Calendar.DAY_OF_MONTH));
+            // The range moves with today, so an earlier choice can have dropped out of it.
+            if (clCurrent.before(clStart)) {
+                clCurrent.setTime(clStart.getTime());
+            } else if (clCurrent.after(clEnd)) {
+                clCurrent.setTime(clEnd.getTime());
+            }
+        }
         ViewUtils.createDatePicker(bActivity, new boolean[]{true, true, true, false, false, false}, "请选择出生年月日",
                 clStart, clEnd, clCurrent, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date birthday, View v) {
                         Calendar ca = Calendar.getInstance();
                         ca.setTime(birthday);
-                        birthView.setTextSize(18);
-                        birthView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        int day = ca.get(Calendar.DAY_OF_MONTH);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ca.get(Calendar.YEAR)).append("-");
-                        // Calendar.MONTH counts from 0, so March comes back as 2 and is passed on
-                        // as 3.
-                        builder.append(HtmlFormatter.formatDatePart(ca.get(Calendar.MONTH) + 1)).append("-");
-                        builder.append(HtmlFormatter.formatDatePart(day));
-                        birthView.setText(builder.toString());
-
-                        // Marks the birthday as chosen. The text set above is what submitUserInfo
-                        // later sends as the birthday.
-                        birthdaySelected = true;
-                        refreshNextButton();
+                        showBirthday(ca);
                     }
                 });
+    }
+
+    /**
+     * Makes the given date the chosen birthday, whether it was just picked or restored.
+     */
+    private void showBirthday(Calendar birthday) {
+        selectedBirthday = birthday;
+        birthView.setTextSize(18);
+        birthView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        StringBuilder builder = new StringBuilder();
+        builder.append(birthday.get(Calendar.YEAR)).append("-");
+        // Calendar.MONTH counts from 0, so March comes back as 2 and is passed on as 3.
+        builder.append(HtmlFormatter.formatDatePart(birthday.get(Calendar.MONTH) + 1)).append("-");
+        builder.append(HtmlFormatter.formatDatePart(birthday.get(Calendar.DAY_OF_MONTH)));
+        birthView.setText(builder.toString());
+
+        // Marks the birthday as chosen. The text set above is what submitUserInfo later sends as
+        // the birthday.
+        birthdaySelected = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Makes the given URL the current avatar and loads it into avatarView.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader.getInstance().loadCircleUrl(avatarUrl, avatarView);
     }
 
     /**
@@ -288,13 +367,17 @@
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getDefaultHead(new Object()))
                 .subscribe(new ResponseSubscriber() {
                     public void onDefaultHeadLoaded(DefaultHeadResDto data) {
+                        // An avatar the user picked while the request was running wins over the
+                        // default.
+                        if (!TextUtils.isEmpty(avatarUrl)) {
+                            return;
+                        }
                         // An empty list leaves avatarUrl as "", so Next then asks the user to
                         // choose an avatar.
                         if (!data.avatarList.isEmpty()) {
                             DefaultHeadResDto.AvatarList avatarList = data.avatarList.get(0);
                             if (avatarList != null) {
-                                avatarUrl = avatarList.avatarUrl;
-                                ImageLoader.getInstance().loadCircleUrl(avatarUrl, avatarView);
+                                showAvatar(avatarList.avatarUrl);
                             }
                         }
                     }
